Area spells always hit the caster's scoreboard teammates. Only the caster, fellow passengers and the caster's own pets are spared. In team play, a spell cast into a fight hurts allies as much as enemies, and a spell has no way to opt out. Spells should be able to ask for allied entities to be spared as well. Existing callers must keep today's targeting unchanged.

Today `isValidTarget` only spares the caster, entities sharing the caster's vehicle, and pets whose owner reference matches the caster's UUID. Its own comment says other players stay targets. Nothing looks at teams, so a player on the same scoreboard team as the caster passes every check. `getTargetsNear` filters with that same predicate, so any area spell built on it returns teammates alongside enemies. That is the gap. The filtering is meant to express "who this spell may hurt", and for team play the answer is missing a case.

I don't want to change the default. `SpellManager` and `GungnirSpell` call the two-argument `isValidTarget`, and their behaviour has to stay as it is. So the two-argument form becomes a thin delegate that passes `false`. A new overload takes a `spareAllies` flag, and `getTargetsNear` gets the same treatment: the old signature forwards `false`, and the new one threads the flag into its filter lambda. I considered flipping the default so teammates are always spared. That would silently change every existing spell and contradict the documented "other players stay targets" rule, so an opt-in flag is the smaller, safer step.

For the check itself I use `entity.isAlliedTo(caster)` instead of comparing team names myself. That is what vanilla uses for alliance. It returns false when the entity has no team, so untamed mobs and unteamed players are unaffected. It also lets tamed animals report themselves allied to their owner's allies, so a teammate's pet is probably spared too, which fits the intent. The check sits inside the existing `caster != null` block, so a null caster still gets only the liveness, armor stand and spectator checks. It runs after the caster's own pet check, so the order of early returns for existing cases is unchanged.

Example: the caster is on team "red", another red player stands 3 blocks away, and a zombie stands 4 blocks away. `getTargetsNear` is called with radius 5. Today both the red player and the zombie come back. With the new overload and `spareAllies` set to true, only the zombie comes back. With `spareAllies` false, or through the old signature, both still come back. If the caster has no team, `isAlliedTo` is false for everyone and the result is identical either way.

A test should pin down four things. Two teammates are excluded only when the flag is set. An unteamed player is included under both settings. The two-argument overloads give the same results as before. A null caster with the flag set does not throw and applies only the basic checks. I also have to update the doc comments: the original one now points out that teammates stay targets, and the new overloads describe the flag.

@@ -35,8 +35,15 @@
 	}
 
 	/// Living, non-spectator entities other than armor stands are targets, except the caster,
-	/// entities sharing the caster's vehicle and the caster's own pets. Other players stay targets.
+	/// entities sharing the caster's vehicle and the caster's own pets. Other players stay targets,
+	/// including the caster's teammates.
 	public static boolean isValidTarget(Entity entity, ServerPlayer caster) {
+		return isValidTarget(entity, caster, false);
+	}
+
+	/// Like [#isValidTarget(Entity, ServerPlayer)], but when `spareAllies` is set, entities allied
+	/// to the caster (such as members of the caster's scoreboard team) are spared as well.
+	public static boolean isValidTarget(Entity entity, ServerPlayer caster, boolean spareAllies) {
 		// Armor stands are LivingEntity, so they must be excluded by name.
 		if (!(entity instanceof LivingEntity living) || !living.isAlive() || entity instanceof ArmorStand) {
 			return false;
@@ -52,6 +59,10 @@
 			// Pets owned by the caster are spared.
 			if (entity instanceof OwnableEntity ownable && ownable.getOwnerReference() != null
 					&& caster.getUUID().equals(ownable.getOwnerReference().getUUID())) {
+				return false;
+			}
+			// Allies are spared only on request, so teammates stay targets by default.
+			if (spareAllies && entity.isAlliedTo(caster)) {
 				return false;
 			}
 		}
@@ -72,12 +83,18 @@
 
 	/// Returns every valid target whose position lies within `radius` of `center`.
 	public static List<LivingEntity> getTargetsNear(ServerLevel level, Vec3 center, double radius, ServerPlayer caster) {
+		return getTargetsNear(level, center, radius, caster, false);
+	}
+
+	/// Returns every valid target whose position lies within `radius` of `center`, also sparing
+	/// the caster's allies when `spareAllies` is set.
+	public static List<LivingEntity> getTargetsNear(ServerLevel level, Vec3 center, double radius, ServerPlayer caster, boolean spareAllies) {
 		// The box is a cube of side 2 × radius. The distance check trims it to a sphere measured
 		// at the entity's feet position.
 		AABB box = AABB.ofSize(center, radius * 2, radius * 2, radius * 2);
 		double radiusSq = radius * radius;
 		List<LivingEntity> result = new ArrayList<>();
-		for (LivingEntity living : level.getEntitiesOfClass(LivingEntity.class, box, entity -> isValidTarget(entity, caster))) {
+		for (LivingEntity living : level.getEntitiesOfClass(LivingEntity.class, box, entity -> isValidTarget(entity, caster, spareAllies))) {
 			if (living.position().distanceToSqr(center) <= radiusSq) {
 				result.add(living);
 			}
